Uploading a greeting to a server that does not give an APPENDUID answer reports success with no server identifier. The device then cannot tell which server message holds the greeting it just uploaded, even though the server has it and plain IMAP can say which message it is. When the append itself gives no uid, the upload should find the new greeting's uid in the Greetings folder and report that. Servers that do give APPENDUID should behave exactly as now. A failure of that extra lookup must not turn an upload that succeeded into an error.

Today uploadGreeting prepares the Greetings folder before sending anything. Older messages of the same kind are flagged deleted, the active keyword is cleared on the others, and the folder is closed with expunge. The new greeting is then built as a one-part multipart and sent with appendUIDMessages on the closed folder. The returned status takes its uid from the first AppendUID entry. When the array is null or its first entry is null, which the comments say happens on a server without UIDPLUS, the status carries a null uid. The comment in that spot treats this as accepted behaviour: "Without an APPENDUID answer the status carries a null uid".

That null is a real gap. The other greeting paths always give a uid when there is a message to name. activateGreeting returns the uid from flagActive, and fetchGreetings returns the uid of the flagged message. Only the upload loses it, and only because of a missing IMAP extension. The information is still easy to get. UIDPLUS only saves a round trip, and every IMAP4rev1 server gives UIDs in a FETCH. So when the append answer has no uid, the fix is to look in the folder.

The expunge before the append is what makes the lookup simple. After uploadGreeting has flagged and expunged every older message of this kind, the greeting it appends should be the only non-deleted message of that kind in the folder. I add a private helper, newestUid. It opens the folder read-only, prefetches UID, FLAGS and the X-CNS-Greeting-Type header in one FETCH, and returns the highest uid among non-deleted messages whose greetingData matches. If none matches, it returns null. It closes the folder without expunging in a finally block, the same way activateGreeting and fetchGreetings close it. Taking the highest uid instead of the first match covers the rare case where another client appended a greeting of the same kind between our expunge and our append. UIDs only grow, so the highest one belongs to the message appended last. In that race the highest uid could be the other client's greeting rather than ours. Without UIDPLUS the protocol offers no exact answer, so I accept that.

I considered matching on the $CNS-Greeting-On keyword too, since the greeting is appended with it set. I decided against it. A server that does not accept arbitrary keywords may drop the flag when it stores the message. Requiring the keyword would then bring back the null uid on exactly the servers that are already limited. Matching on kind and deleted state is enough, because the expunge has already left only one candidate. The header is prefetched by name through FetchProfile.add, so greetingData reads it from the prefetched data. FetchProfile and UIDFolder are already imported for fetchSummaries, so no new import is needed.

I also considered reusing flagActive, which already walks the folder and returns a uid. It is the wrong tool. It needs a read-write folder and it writes flags on every message, which the lookup must not do. It also returns the last match in folder order rather than the highest uid. A read-only helper keeps the lookup free of side effects.

The order of the steps after the append matters. syncOptions.setCurrentGreeting and the "uploaded" log line stay right after appendUIDMessages, so the device's current greeting changes as soon as the server has accepted the message, exactly as now. The lookup runs after that and only when the uid is missing. If the lookup throws a javax.mail.MessagingException, uploadGreeting would pass it up, and syncGreeting would turn it into "Greeting sync refused". That would report a failure for a greeting that is already on the server and already current on the device. So I catch that exception inside uploadGreeting, log a warning naming the greeting, and keep the null uid. The caller then gets today's result for that server, never a worse one.

Servers that do answer APPENDUID do not change at all. The uid comes from uids[0].uid as before, and the folder is not opened a second time. For example, a server that answers the append with APPENDUID 1700 42 gives a SyncStatus with uid "42" and read state true, both now and after the change.

For a server without UIDPLUS, suppose the folder holds a normal-greeting message with uid 5. A BUSY greeting is then uploaded, and the server stores it as uid 9. Today the status is uid null and true. With the lookup, newestUid finds uid 5 of the wrong kind and skips it, finds uid 9 of the busy-greeting kind, and the status is "9" and true. If that folder read fails after the append, the warning is logged and the status is null and true, as today.

Only the documentation needs to follow. The comment before the append says the uid comes from APPENDUID, which some servers do not give. It now also says the folder is read again in that case. The comment before the return, which promised a null uid without APPENDUID, is replaced by one that says when the uid can still be null. The syncGreeting javadoc gains a sentence saying that an upload reports the server uid of the new greeting, read back from the folder when the append gives none, because that is what a caller of syncGreeting with UPLOAD_REQUIRED will notice.

Some edge cases remain. An IMAPFolder closed with expunge can be opened again on the same store, so reopening after the append is safe. The folder must exist at that point because the append just succeeded. If the lookup finds nothing, for instance because the server stored the header differently, newestUid returns null and the status keeps a null uid. That is no regression.

A test should pin down four things. First, with a mocked append that returns an AppendUID, the folder is not reopened and the uid passes through. Second, with an append that returns an array holding null, the highest non-deleted uid of the uploaded kind is returned, and messages of other kinds and deleted ones are ignored. Third, a MessagingException from the reopen still gives a successful status with a null uid, and setCurrentGreeting has already been called with the uploaded kind. Fourth, an upload of a kind that has no match after the append gives a null uid without error.

@@ -521,7 +521,8 @@
      * device's greeting files (FETCH_GREETINGS_CONTENT). The greeting active on the server becomes
      * the device's current greeting. A greeting the server cannot take or give fails with a
      * VvmFetchingException naming the sync item and greeting; a greeting file the device cannot
-     * read or write is also broadcast as a files access error.
+     * read or write is also broadcast as a files access error. An upload reports the server uid of
+     * the new greeting, read back from the folder when the server's append answer gives none.
      */
     public void syncGreeting(Callback<SyncStatus> callback, final SyncItem syncItem,
                              final GreetingData greetingData, final SyncOptions syncOptions) {
@@ -572,6 +573,38 @@
         return activated;
     }
 
+    /**
+     * The uid of the newest non-deleted greeting of this kind, read from the folder; null when
+     * there is none. Used after an upload to a server that gives no APPENDUID answer, where the
+     * expunge before the append has left the new greeting as the only one of its kind.
+     */
+    private static Long newestUid(IMAPFolder folder, GreetingData greetingData) throws javax.mail.MessagingException {
+        folder.open(Folder.READ_ONLY);
+        try {
+            Message[] messages = folder.getMessages();
+            // One FETCH brings the uid, the flags and the greeting type header of every message.
+            FetchProfile profile = new FetchProfile();
+            profile.add(UIDFolder.FetchProfileItem.UID);
+            profile.add(FetchProfile.Item.FLAGS);
+            profile.add(GREETING_TYPE_HEADER);
+            folder.fetch(messages, profile);
+            Long newest = null;
+            for (Message message : messages) {
+                if (message.isSet(Flags.Flag.DELETED) || greetingData(message) != greetingData) {
+                    continue;
+                }
+                // Uids grow with each append, so the highest one is the greeting appended last.
+                long uid = folder.getUID(message);
+                if (newest == null || uid > newest) {
+                    newest = uid;
+                }
+            }
+            return newest;
+        } finally {
+            ImapStore.close(folder, false);
+        }
+    }
+
     private SyncStatus uploadGreeting(IMAPFolder folder, GreetingData greetingData, SyncOptions syncOptions)
             throws IOException, javax.mail.MessagingException {
         // A missing file makes readAllBytes throw. An UNKNOWN greeting, which has no header value,
@@ -616,13 +649,25 @@
         greeting.setFlags(new Flags(GREETING_ON_FLAG), true);
         greeting.setFlag(Flags.Flag.SEEN, true);
         // Appends to the folder closed just above. The UID comes from the server's APPENDUID
-        // answer, which a server without UIDPLUS does not give.
+        // answer, which a server without UIDPLUS does not give; the folder is then read again.
         AppendUID[] uids = folder.appendUIDMessages(new Message[]{greeting});
         // The device's current greeting changes only after the append succeeded.
         syncOptions.setCurrentGreeting(greetingData);
         LOG.info("uploadGreeting() : " + greetingData + " uploaded");
-        // Without an APPENDUID answer the status carries a null uid; uid 42 gives "42".
-        return new SyncStatus(uids != null && uids[0] != null ? Long.toString(uids[0].uid) : null, true);
+        // uid 42 in the APPENDUID answer gives "42".
+        String uid = uids != null && uids[0] != null ? Long.toString(uids[0].uid) : null;
+        if (uid == null) {
+            try {
+                Long found = newestUid(folder, greetingData);
+                uid = found != null ? Long.toString(found) : null;
+            } catch (javax.mail.MessagingException e) {
+                // The greeting is already on the server, so a failed lookup leaves the uid null
+                // rather than failing the upload.
+                LOG.warn("uploadGreeting() : uid of the new " + greetingData + " greeting not found: " + e.getMessage());
+            }
+        }
+        // Still null only when the lookup failed or found no greeting of this kind.
+        return new SyncStatus(uid, true);
     }
 
     private SyncStatus activateGreeting(IMAPFolder folder, GreetingData greetingData, SyncOptions syncOptions)
